getPermissionStatus decides between "may be requested" and "denied for good" in a roundabout way. It asks the system for the rationale a second time through a helper whose exclusive-or only makes sense once the first check has already ruled the rationale out. Separately, both preference methods repeat the same lookup of the default preferences. The status logic should read as plainly as it behaves, with the same results for every case.

Today getPermissionStatus returns 1 as soon as ActivityCompat reports a rationale. It then returns 0 if the permission is granted. Otherwise it calls isPermissionPermanentlyDenied, which computes the stored flag XOR activity.shouldShowRequestPermissionRationale. The comment above that call already admits the point: the call is reached only when the rationale is false, so the XOR collapses to the stored flag alone. The code still pays for a second rationale query, and that query goes through the framework method on the activity rather than the compat wrapper the first check uses. A reader has to work through an exclusive-or to learn that the answer is simply "was it asked before". If the two queries ever disagreed, the status could also come from two different readings of the system state.

I want getPermissionStatus to read the stored flag directly at that point: isPermissionRequested ? 2 : 1. I considered rewriting isPermissionPermanentlyDenied itself to use ActivityCompat or to drop the XOR. It is public, though, and its result for the rationale-true case (flag false gives true, flag true gives false) is behaviour that other code may rely on. So I leave it untouched and just stop routing the status through it. Its own comment stays accurate.

The second duplication is the preference access. isPermissionRequested and markPermissionRequested each call PreferenceManager.getDefaultSharedPreferences on their own. Putting that behind one private getPreferences helper keeps the reader and the writer pointed at the same store by construction. It also lets markPermissionRequested become a single chained edit().putBoolean(...).apply(). The key (the permission string) and the value (true) do not change, so flags already saved keep working. The javadoc on markPermissionRequested stays true, because requestPermission still never sets the flag. The comment inside getPermissionStatus that describes the reduction needs rewording, since the reduction is now done in code rather than explained.

Take a permission that is not granted, with no rationale showing and the flag stored as true. Under the present lines isPermissionPermanentlyDenied gives true != false, which is true, so the status is 2. Under the new lines isPermissionRequested is true, so the status is again 2. With the flag absent (read as false), the same situation gives false != false, which is false, so the status is 1 today and also 1 after. When a rationale shows, both versions return 1 before anything else runs. A granted permission without a rationale returns 0 in both. requestPermission therefore picks the same branch in every case, and the calls from the BLE dialog and activity behave as they do now.

A test should pin the four combinations of rationale and flag for a denied permission (rationale true gives 1 whatever the flag, and without a rationale flag true gives 2 and flag false gives 1), plus the granted case giving 0. It should also check that a value written by markPermissionRequested is read back by isPermissionRequested as true.

@@ -33,16 +33,17 @@
         }
         if (PermissionChecks.hasPermission(activity, permission))
             return 0;
-        // Reached only without a rationale, so this reduces to the stored flag: asked before gives
-        // 2, never asked gives 1.
-        if (isPermissionPermanentlyDenied(activity, permission))
-            return 2;
-        return 1;
+        // Without a rationale only the stored flag tells the cases apart: asked before gives 2,
+        // never asked gives 1.
+        return isPermissionRequested(activity, permission) ? 2 : 1;
     }
 
     public static boolean isPermissionRequested(Context context, String permission) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(permission, false);
+        return getPreferences(context).getBoolean(permission, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
@@ -83,9 +84,6 @@
      * return 2.
      */
     public static void markPermissionRequested(Context context, String permission) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean(permission, true);
-        ed.apply();
+        getPreferences(context).edit().putBoolean(permission, true).apply();
     }
 }
